An order line accepts a negative quantity, so a count such as -1 is kept and can end up on the order screen as if it were real. Setting a quantity below zero should leave the line at zero; zero and positive quantities must behave as before.

The setter for goodsNum assigns whatever int it receives, and the comment on the field admits it: there is no bounds check, and zero or negative values are stored and parcelled unchanged. A count of goods below zero means nothing, yet the bean passes it on as ordinary data. The order list adapter prints getGoodsNum() directly through String.valueOf, so a bad count goes straight to the user as text.

I put the floor in setGoodsNum because that is where a caller hands over a count, and one check there serves every caller of the setter. Checking in each screen would be easy to forget. Throwing an IllegalArgumentException is the other obvious choice, but the likely source of a bad value is something like a minus button taking one too many off, and crashing the app over that seems worse than settling at zero. I keep zero legal, since it is accepted today and a caller may use it for an emptied line. I add no upper limit, because nothing here suggests what it would be.

With the present lines, setGoodsNum(-1) stores -1 and the getter returns -1, which the order list shows as "-1". With the new lines the same call stores 0, and the list shows "0". setGoodsNum(2) stores 2 in both cases, and setGoodsNum(0) stores 0 in both.

The field comment becomes false once the setter checks, so it has to change too. I want it to say plainly that the guarantee belongs to the setter: parcelling still copies the field as it stands, so if a JSON mapper fills the field directly, which still has to be checked, a negative value from there would not be corrected. A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and Integer.MAX_VALUE coming back untouched.

@@ -26,8 +26,8 @@
     private String materialPrice;
     private String servicePrice;
     /**
-     * A plain int count with no bounds check, so zero or negative values are stored and parcelled
-     * unchanged.
+     * Count of goods on this line. setGoodsNum never stores a value below zero; zero is allowed and
+     * there is no upper limit. Parcelling copies the field as it stands, with no check of its own.
      */
     private int goodsNum;
     private int goodsCategoryId;
@@ -110,7 +110,14 @@
         return goodsNum;
     }
 
+    /**
+     * A count below zero has no meaning for a goods line, so it is stored as zero. For example, -1
+     * becomes 0, while 0 and 2 are stored as given.
+     */
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            goodsNum = 0;
+        }
         this.goodsNum = goodsNum;
     }
 
